Database overrides can only be supplied today as separate JVM system properties, one for each of the five allowed Hibernate keys. A deployment that overrides several has to repeat them all in every launch command. Let the system property org.melleno.hibernate.overrides name a properties file on disk holding any of those same keys. An override given directly as a system property still wins over the file. Other keys in the file are ignored with a warning. If a named file cannot be read, creating the factory fails with a PGException naming it. When the property is absent or blank, nothing changes.

The factory has one source of overrides at the moment. In initFromSystemProperties it takes System.getProperties() and hands that to populateOverrideMap, which looks up each name from AllowedPropertyOverrides and stores whatever it finds, null included. putOverridesIntoConfig later copies the non-null entries into the Hibernate Configuration. So the only way to supply these overrides from outside is one -D flag per key, up to five of them, and there is nowhere to keep them together.

That is awkward for anything that starts the program in more than one way. The main client core, the session factory bean and the update controller each build their own DbConfigurationFactory, so a launch script that forgets one flag ends up with a half-overridden configuration: the new URL, for instance, combined with the user name from the XML resource. A single file that every launcher points at keeps the values as one set.

The class already has a pattern to follow. HibernateConfigPropertyName is a system property that selects the XML resource, and it is read once in initFromSystemProperties. I add a sibling, HibernateOverridesPropertyName, with the value org.melleno.hibernate.overrides, and read it in the same method. Its value is a file name rather than a class path resource, because the point is to have something an administrator can change without touching the packaged program.

I could instead ask people to supply a complete alternative XML configuration through the existing property. That means copying the whole Hibernate configuration to change a user name, and the copy then drifts from the packaged one. Turning the file's content into real system properties with System.setProperty would need less code, but it would alter state for the whole JVM and would blur which values were given directly. Feeding the file into the existing override map avoids both problems, and putOverridesIntoConfig needs no new logic at all, only a corrected comment.

Precedence needs to be settled. A value typed on the command line is the more specific intention, so it beats the file. Properties.getProperty with a second argument expresses that exactly: it returns the system property when present and otherwise the fallback, which here is the file's value or null. Both kinds of override are still applied after the JDBC URL from the settings manager, since that order belongs to the later build steps and I leave it alone.

Take a file db.properties with hibernate.connection.url=jdbc:derby:/data/a and hibernate.connection.username=report, and a JVM started with -Dorg.melleno.hibernate.overrides=db.properties and -Dhibernate.connection.username=admin. Under the present lines the file is never opened: the map holds admin for the user name and null for the URL, so the URL from the XML or the settings is kept. Under the new lines the map holds admin for the user name, because the system property wins, and jdbc:derby:/data/a for the URL, which then replaces the earlier value.

The file must not become a back door to every Hibernate setting, as the class deliberately restricts itself to five keys. populateOverrideMap still walks only AllowedPropertyOverrides, so an entry such as hibernate.show_sql=true never reaches the Configuration. Silently dropping it would puzzle whoever wrote it, though, and a misspelt key would look the same. So loadOverridesFile logs a warning for each name it does not recognise. It logs only the name and the file, never the value.

A named file that is missing or malformed should stop the construction. Carrying on would build a configuration from the XML and settings values, which could connect to a quite different database than the one the administrator meant. I wrap the failure in PGException, carrying the file name and the cause in the message. I catch Exception and not just the I/O kind because Properties.load also throws IllegalArgumentException for a broken Unicode escape, and that deserves the same explanation. This is the one new way for the constructor to fail, and it can only happen when the new property is set.

An absent property yields an empty Properties object, so every fallback is null and the map comes out as it does now. I treat a blank value the same way, since start scripts often pass a variable that happens to be unset, and opening a file with a blank name would only produce a confusing error. Existing callers that never set the property therefore see no difference, whether they pass a resource manager or not.

Some behaviour follows from the standard properties format, and I accept it without correction. A backslash in a value has to be doubled, and trailing spaces in a value are kept. Trimming would be friendlier for a URL but wrong for a password that really ends in a space, so I leave values as loaded. A relative file name resolves against the working directory, as it does for any FileInputStream. The stream is closed in a finally block, in the plain style that suits the rest of this code.

Several comments stop being accurate once there are two sources. The header says overrides come from system properties, the note on the allowed keys mentions only system properties, and both the map's comment and the one in putOverridesIntoConfig explain null as an absent system property. Each of them has to speak of both sources. The remark about later System.setProperty calls also needs to cover the file, since it too is read once per instance and changing it on disk afterwards has no effect on an existing factory.

A test should write a temporary properties file, set the new property, and check that a URL from the file ends up in the Configuration even when the settings manager supplies another. It should then add a conflicting system property and check that this one wins, confirm that a key outside the allowed set does not appear with the file's value, and expect PGException for a file that does not exist. A blank property value should leave the result as it is without the property. These cases must clear the system properties they set, because the state is shared across the JVM.

@@ -1,13 +1,16 @@
 /*
  * Builds a Hibernate Configuration in a fixed order: load an XML configuration resource, add
  * mapping resources contributed by plugins, apply the JDBC URL from the settings manager, then
- * apply overrides taken from system properties, so each later step can replace values set by an
- * earlier one. System properties are read only once, in the constructor, to fill the override map
- * and optionally replace the resource name. createDbConfiguration wraps the built Configuration in
- * the IDbConfiguration adapter.
+ * apply overrides taken from system properties or an optional overrides file, so each later step
+ * can replace values set by an earlier one. System properties and the overrides file are read only
+ * once, in the constructor, to fill the override map and optionally replace the resource name.
+ * createDbConfiguration wraps the built Configuration in the IDbConfiguration adapter.
  */
 package org.melleno.client.persistence;
 
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.Set;
@@ -27,10 +30,16 @@
 	private Logger log = LoggerFactory.getLogger(getClass());
 	public static final String HibernateConfigPropertyName = "org.melleno.hibernate.config";
 	public static final String DefaultHibernateConfig = "/hibernate.cfg.xml";
-	
-	/**
-	 * Only these five keys are looked up in the system properties; no other hibernate property is
-	 * copied from there by this class.
+	/**
+	 * System property naming an optional properties file on disk that holds overrides such as
+	 * hibernate.connection.url or hibernate.connection.username. An override that is also given
+	 * directly as a system property wins over the one in the file.
+	 */
+	public static final String HibernateOverridesPropertyName = "org.melleno.hibernate.overrides";
+	
+	/**
+	 * Only these five keys are looked up in the system properties and in the overrides file; no
+	 * other hibernate property is copied from either of them by this class.
 	 */
 	private static final String [] AllowedPropertyOverrides =
 	{
@@ -42,8 +51,9 @@
 	};
 	
 	/**
-	 * Filled once at construction with every allowed key; a key maps to null when its system
-	 * property was absent, and null entries are skipped when overrides are applied.
+	 * Filled once at construction with every allowed key; a key maps to null when it was absent
+	 * from both the system properties and the overrides file, and null entries are skipped when
+	 * overrides are applied.
 	 */
 	private HashMap<String, String> propertyOverrideMap = new HashMap<String, String>();
 	
@@ -188,8 +198,8 @@
 		for (String key : keys)
 		{
 			String value = propertyOverrideMap.get(key);
-			// Null means the system property was absent, so the value from the XML or the settings
-			// is kept.
+			// Null means neither the system properties nor the overrides file had the key, so the
+			// value from the XML or the settings is kept.
 			if (value != null)
 			{
 				cfg.setProperty(key,  value);
@@ -217,12 +227,49 @@
 		this.configResourceName = configResourceName;
 	}
 	
+	/**
+	 * Reads the overrides file, or returns empty properties when the name is null or blank. A
+	 * named file that cannot be read is an error, because going on without it could build a
+	 * configuration for a different database than the one intended.
+	 */
+	private Properties loadOverridesFile(String fileName)
+	{
+		Properties fileProperties = new Properties();
+		if (fileName == null || fileName.trim().length() == 0)
+		{
+			return fileProperties;
+		}
+		try
+		{
+			InputStream input = new FileInputStream(fileName);
+			try
+			{
+				fileProperties.load(input);
+			} finally
+			{
+				input.close();
+			}
+		} catch (Exception anyException)
+		{
+			throw new PGException("Failed to read Hibernate overrides file: " + fileName 
+					+ "  Cause: " + anyException, anyException);
+		}
+		for (String name : fileProperties.stringPropertyNames())
+		{
+			if (!Arrays.asList(AllowedPropertyOverrides).contains(name))
+			{
+				log.warn("Ignored unsupported property " + name + " in Hibernate overrides file: " + fileName);
+			}
+		}
+		return fileProperties;
+	}
+	
 	private void initFromSystemProperties()
 	{
-		// Read only here at construction, so later System.setProperty calls do not reach this
-		// instance.
+		// Read only here at construction, so later System.setProperty calls or changes to the
+		// overrides file do not reach this instance.
 		Properties properties = System.getProperties();
-		populateOverrideMap(properties);
+		populateOverrideMap(properties, loadOverridesFile(properties.getProperty(HibernateOverridesPropertyName)));
 		String resourceNameFromProperty = properties.getProperty(HibernateConfigPropertyName);
 		if (resourceNameFromProperty != null)
 		{
@@ -235,15 +282,17 @@
 	 * Search the given properties to determine if they contain any overrides
 	 * that should be put into the resulting Configuration object.  
 	 *  
-	 * @param properties
-	 */
-	private void populateOverrideMap(Properties properties)
+	 * @param properties the system properties, whose values win
+	 * @param fileProperties content of the overrides file, empty when no file is named
+	 */
+	private void populateOverrideMap(Properties properties, Properties fileProperties)
 	{
 		for (String overridePropertyName : AllowedPropertyOverrides)
 		{
 			if (overridePropertyName != null)
 			{
-				String overridePropertyValue = properties.getProperty(overridePropertyName);
+				String overridePropertyValue = properties.getProperty(overridePropertyName,
+						fileProperties.getProperty(overridePropertyName));
 				// Null values are stored too, so the map always holds all five allowed keys.
 				propertyOverrideMap.put(overridePropertyName, overridePropertyValue);
 			}
